StartAdDialogFragment can lose the reward a user has just earned. When a second dialog is opened while the first is still open or closing, the first one can notify the wrong caller, or leave the second with nobody to notify. A dialog that the system rebuilds after its activity is recreated has no caller at all, yet its buttons still play a full ad for nothing. Each dialog should report only to the caller that opened it. Where no caller is left, tapping either ad button should just close the dialog, with no ad started or preloaded.

The callback passed to show() lives in the companion object, so every StartAdDialogFragment in the process shares one slot. That is fine while exactly one dialog exists from opening to destruction. Nothing enforces this, though, and the comments on the field and in onDestroy() already admit that a later show() can replace the callback of a dialog still open.

Two separate faults follow. The first is misdelivery. If dialog A is opened with callback a and dialog B with callback b before A is finished, the slot holds b, and a reward earned in A calls b.onHandle(). The second is loss. When A is then destroyed, its onDestroy() sets the shared slot to null although B is still on screen. A reward earned in B reaches mCallback?.onHandle() with null, and nothing happens.

The loss does not even need a user who opens two dialogs by hand. Suppose the onHandle() of A opens the next dialog straight away. At that moment A has only requested its dismissal, because dismissAllowingStateLoss() commits asynchronously. The nested show() stores b, then A's pending removal runs and onDestroy() writes null over it. With the present lines B's user watches an ad and b.onHandle() never runs. With a field on each instance, A clears only its own a, B still holds b, and b.onHandle() runs once the reward arrives.

So the cause is ownership, and the remedy is to make mCallback an ordinary private property of the fragment. I considered keeping the companion field and having onDestroy() clear it only if it still holds this dialog's callback. That would cure the loss but not the misdelivery, and it would need a per-dialog reference to compare against anyway. Once that reference exists, the shared one has no purpose.

With an instance property the order inside show() can be simpler too. Today the callback is stored in an also block after the transaction is requested, and a comment explains why that is early enough. Setting it on the new fragment before calling the inherited show() removes the need for that argument. The fragment tag stays "StartAdDialogFragment" and the signature of the static show() stays as it is, so a caller that passes an object implementing only onHandle() and later looks the dialog up by that tag needs no change.

The other case is a dialog with no callback whatsoever. After an activity recreation the fragment manager builds a fresh instance through the no-argument constructor, and a callback object cannot travel in saved state. Moving the field does not cause this: today the old instance clears the slot in onDestroy(), so the rebuilt dialog normally finds null as well. What is wrong is that playAD() never looks. It starts the reward ad, the user sits through it, and the safe call at the end quietly does nothing.

I want playAD() to check first and close the dialog if there is nobody to reward. That return also skips the preload at the end of the method, which is right for a dialog that is going away without an ad, and the method's comment has to say so. I guard the dismissal with isAdded, because playAD() today tolerates a missing activity and should not begin to throw for a detached fragment. Carrying the old callback over to the rebuilt dialog would be worse, since it probably captures the destroyed activity.

Closing the rebuilt dialog as soon as its view is set up is the other option. It is tidier on screen, but it would mean releasing the feed helper without it ever having loaded anything, and whether the helper accepts that still has to be checked. Acting on the tap avoids the question and still spares the user the pointless ad.

Since playAD() now reads the callback up front, the success handler can use that same local value instead of reading the property again after the delay. It no longer depends on onDestroy() running later than the next line, so the comment making that point can go. The handler still dismisses first and then calls onHandle(), inside the same lifecycleScope coroutine after the same 100 ms. I keep the clearing in onDestroy(), because it lets go of the caller should anything still hold the fragment, but its comment about a static field becomes false and needs new wording.

Tests should pin down three things. With two dialogs open under callbacks a and b, a reward in the first calls only a. With the first destroyed, a reward in the second still calls b exactly once, including when the second was opened from inside a.onHandle(). For a dialog rebuilt through activity recreation, a tap on btn1 or btn2 removes it from the fragment manager and the reward helper receives neither initAd nor preLoadRewardAd.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that displays a feed ad in its container and offers three controls: a close
  * button and two buttons that both start the same rewarded-ad flow. The static show() opens the
- * dialog and stores the caller's callback. Only a successful reward dismisses the dialog and then
- * calls onHandle(); a load failure or reward failure just dismisses it after the same short delay.
+ * dialog and hands it the caller's callback, which belongs to that dialog alone. Only a successful
+ * reward dismisses the dialog and then calls onHandle(); a load failure or reward failure just
+ * dismisses it after the same short delay. A dialog rebuilt by the system has no callback, so its
+ * two ad buttons only close it.
  * onDestroy() releases both ad helpers and clears the stored callback.
  */
 package com.ralrazo.dstogkhv.dialog
@@ -34,23 +36,22 @@
     lateinit var rewardAdUtils: RewardAdUtils
 
 
+    /**
+     * Belongs to this dialog only, so another dialog opened in the meantime neither replaces nor
+     * clears it. It is null in a dialog that the system rebuilt from saved state, because a
+     * callback cannot be saved.
+     */
+    private var mCallback: CallBack? = null
+
     companion object {
-        /**
-         * Held in the companion object until the dialog is destroyed; a later show() replaces the
-         * callback of a dialog still open.
-         */
-        private var mCallback: CallBack? = null
         fun show(
             manager: FragmentManager,
             callback: CallBack
         ) {
             StartAdDialogFragment().apply {
+                // Set before the dialog is requested, so it is in place for the first click.
+                mCallback = callback
                 show(manager, "StartAdDialogFragment")
-            }.also {
-                // The callback is stored after show() is requested. Because that fragment
-                // transaction is committed asynchronously, the field is set before any button can
-                // be clicked.
-                mCallback = callback
             }
 
         }
@@ -86,9 +87,19 @@
 
     /**
      * The reward ad is started only when an activity is attached. The preload call at the end runs
-     * in either case.
+     * in either case. Both need a callback that can be told about the reward: without one, no ad
+     * is started or preloaded and the dialog only closes.
      */
     private fun playAD() {
+        val callback = mCallback
+        if (callback == null) {
+            // The caller that opened this dialog is gone, e.g. after the activity was recreated,
+            // so the user would watch the ad for nothing.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
         activity?.let {
             rewardAdUtils.initAd(
                 lifecycleScope,
@@ -113,10 +124,10 @@
                     override fun getRewardSuccess(data: GetRewardBean) {
                         lifecycleScope.launch {
                             delay(100L)
-                            // Dismissal is committed asynchronously, so onDestroy() has not yet
-                            // cleared mCallback when the next line reads it.
                             dismissAllowingStateLoss()
-                            mCallback?.onHandle()
+                            // This is the callback read at the click, so it does not matter when
+                            // onDestroy() clears the field. onHandle() may open the next dialog.
+                            callback.onHandle()
                         }
                     }
 
@@ -135,8 +146,8 @@
         super.onDestroy()
         feedAdUtils.onDestroy()
         rewardAdUtils.onDestroy()
-        // Clearing the static field stops it from outliving this dialog, though a newer show() may
-        // already have replaced it.
+        // Lets go of the caller even if something still holds this dialog. Any other open dialog
+        // keeps its own callback.
         mCallback = null
     }
 
